The tests in SocketLocationUpdateTest repeat the same steps in slightly different shapes: driving north one fix at a time, tapping a view and letting the app settle, waiting until a started trip is sending its location, and reading a field of the latest driverlatlong call. A change to any of these has to be made in several places, and the copies hide what each test is about. Each step should be written once, with the waits, positions and existing checks kept. The test where the server comes back should also confirm that locations were going out beforehand.

I start from what the tests share. Two of them feed the app a series of positions at the longitude of Start, each followed by an idle of 2500. One does it with a counter and a multiplied step, the other by looping over an inline array of latitudes. They mean the same thing, the driver moves north and the app gets time to notice, but I have to read both loops closely to see that.

Taps have the same problem. The compass test clicks imgCompass and idles 500. The miles test clicks tvStartTrip, tvstartyes and tvOkay, idling 300, 300 and 3000. Every click is a lookup, a performClick and an idle spread over two lines, so in the miles test the sequence of confirm dialog, passcode dialog and started trip is buried under pauses.

The third repeated piece is the preparation for the sending tests. Both the test that stops the sender and the test that brings the server back create a trip in Backend.STARTED and then idle 4000. Only the first goes on to check that something has been sent. The second takes it on trust, although its name speaks of a sender whose server went away, which only makes sense if that sender was working.

The last one is the driverlatlong lookup. reportedDistance fetches the latest call, guards against there being none, and asks for distance_covered twice in one conditional expression, once to compare with null and once to use it. The first test then looks up the same call again to read request_id. One small reader for a field of the latest call serves both, and the long conditional disappears from the loop.

For driving I choose a method that takes offsets in degrees from Start.LAT as varargs. I considered a first index, a last index and a step, which mirrors the counter loop, but then the miles test would have to express its two positions as indices. Plain offsets read as the positions themselves: 0.005, 0.01 and 0.015 in the first test, 0 and 0.01 in the miles test.

Working those through, the first test today feeds Start.LAT plus 0.005 times 1, 2 and 3. With the offsets written out it feeds the same three latitudes, apart at most from double rounding far below anything that matters on a map. The miles test feeds Start.LAT and Start.LAT + 0.01 today, and adding 0 to Start.LAT gives Start.LAT again. The order of fixes and the 2500 idle after each, including the last one, stay as they are, so the expected 0.691 miles still describes the same drive.

For tapping I pass the View itself and the time to idle, not a view id. An id would not be enough, because some views come from Host.current() and others from a dialog, and a method that guessed between the two would be worse than the repetition. Passing the view keeps the place it is looked up in visible at the call. The time stays an explicit argument because the present values differ for a reason: 300 between dialogs, 500 for the bubble, 3000 after the passcode is accepted. I type it as int since the literals passed to Host.idle today are ints, and this needs a new import of android.view.View.

There is one ordering detail in the miles test. The passcode dialog must be fetched only after the tap on tvstartyes and its idle, because getLatestDialog returns whatever is on top at that moment. The tap idles before it returns, and the dialog is read on the following line, so the sequence holds. The passcode variable also stays, because the same dialog is used for edtPasscode and for tvOkay.

For the sending tests, the shared preparation creates the started trip, idles 4000 and asserts that at least one location for that trip has arrived. The assertion belongs there because the method promises a trip that is already sending. The test that stops the sender keeps its check this way, and its count variable no longer needs an early value that is overwritten later: it is declared once, after the service is stopped and the stragglers have had their short wait.

The server-return test gains that check, and it is the one thing about these tests that behaves differently. I think it is right to have it. Without it, a sender that never worked before server.stop() and happened to start later would still satisfy the test. The setup is the same as in the other sending test apart from the phone number, so the check should hold there for the same reason it holds today in its neighbour.

The field reader returns an empty string when there is no driverlatlong call yet or the call lacks the field. That matches what the loop in reportedDistance expects, since it goes on while covered is empty. With no call recorded, the present expression gives an empty string and the new one does too. With a call whose distance_covered is 0.691, both give that text and parseDouble turns it into 0.691. If nothing arrives in ten rounds, parseDouble still receives an empty string and throws NumberFormatException, as the comment there says. Returning null would have changed that into a NullPointerException and forced a second condition into the loop.

For request_id the result is the same whenever a call exists and carries the field. If the field were missing, the comparison is between t.id and an empty string where today it is against null, and it fails either way. A missing call cannot reach that line, because reportedDistance has by then already read a distance from one.

I leave the polling in reportedDistance as a loop of its own, with its ten rounds of 1000. Pulling every wait into one general polling method is tempting, but waits in tests like these tend to differ in what clock they depend on, and merging them could quietly change how long something is given. The repetition I remove is of steps that are truly identical apart from their arguments.

Since this is test code, the tests themselves pin the outcome. The trip-id match, the path size, the distance above 0.5, the running AppBubbleService, the unchanged count after the sender stops and the STARTED status all remain asserted. The helpers declare throws Exception like the methods that call them, so nothing is caught or swallowed on the way. What I would check when running the class is that the added assertion in the server-return test passes consistently, as it is the only new way for a test to fail.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import org.junit.After;
@@ -59,6 +60,35 @@
                 .anyMatch(s -> s.service.getClassName().equals(service.getName()));
     }
 
+    /** Moves the driver north at the longitude of Start, one fix per offset in degrees from Start. */
+    private static void driveNorth(double... offsets) throws Exception {
+        for (double offset : offsets) {
+            Host.feedLocation(Start.LAT + offset, Start.LON);
+            Host.idle(2500);
+        }
+    }
+
+    /** Taps the view and gives the app the time to react. */
+    private static void tap(View view, int millis) throws Exception {
+        view.performClick();
+        Host.idle(millis);
+    }
+
+    /** A started trip whose location has already gone out over the socket. */
+    private Backend.Trip sendingTrip(String phone) throws Exception {
+        Backend.Trip t = OnTripContactTest.onTrip(server, phone, Backend.STARTED);
+        Host.idle(4000); // the sender writes every 3 s
+        assertTrue(locationsFor(t.id) > 0);
+        return t;
+    }
+
+    /** A field of the latest driverlatlong call, empty while there is no call or it lacks the field. */
+    private String lastUpdate(String field) throws Exception {
+        Backend.Call update = server.backend.lastCall("driverlatlong");
+        String value = update == null ? null : update.fields().get(field);
+        return value == null ? "" : value;
+    }
+
     /** The distance the location service reports once the distance timer has counted the way driven. */
     private double reportedDistance() throws Exception {
         // covered stays empty until the latest driverlatlong call carries distance_covered; the
@@ -67,8 +97,7 @@
         String covered = "";
         for (int i = 0; i < 10 && covered.isEmpty(); i++) {
             Host.idle(1000);
-            Backend.Call update = server.backend.lastCall("driverlatlong");
-            covered = update == null || update.fields().get("distance_covered") == null ? "" : update.fields().get("distance_covered");
+            covered = lastUpdate("distance_covered");
         }
         return Double.parseDouble(covered);
     }
@@ -81,16 +110,13 @@
     @Test
     public void locationGoesToTheServerOverTheSocketAndTheLocationService() throws Exception {
         Backend.Trip t = OnTripContactTest.onTrip(server, "2025550331", Backend.STARTED);
-        for (int i = 1; i <= 3; i++) {
-            // Each step is 0.005 degrees of latitude, about 0.556 km, so the three fixes span
-            // about 1.11 km between the first and the last.
-            Host.feedLocation(Start.LAT + 0.005 * i, Start.LON);
-            Host.idle(2500);
-        }
+        // Each step is 0.005 degrees of latitude, about 0.556 km, so the three fixes span
+        // about 1.11 km between the first and the last.
+        driveNorth(0.005, 0.01, 0.015);
         assertTrue(locationsFor(t.id) > 0);
         assertTrue(t.path.size() > 1);
         assertTrue(reportedDistance() > 0.5);
-        assertEquals(t.id, server.backend.lastCall("driverlatlong").fields().get("request_id"));
+        assertEquals(t.id, lastUpdate("request_id"));
     }
 
     @Test
@@ -99,17 +125,13 @@
         // Robolectric's Settings shadow reports overlay drawing as allowed before the compass is
         // tapped.
         ShadowSettings.setCanDrawOverlays(true);
-        Host.current().findViewById(R.id.imgCompass).performClick();
-        Host.idle(500);
+        tap(Host.current().findViewById(R.id.imgCompass), 500);
         assertTrue(running(AppBubbleService.class));
     }
 
     @Test
     public void aDestroyedSenderStopsSending() throws Exception {
-        Backend.Trip t = OnTripContactTest.onTrip(server, "2025550333", Backend.STARTED);
-        Host.idle(4000);
-        long sent = locationsFor(t.id);
-        assertTrue(sent > 0);
+        Backend.Trip t = sendingTrip("2025550333");
         Application app = RuntimeEnvironment.getApplication();
         // The sender is stopped through the service; the count is taken after a short wait so
         // messages already on their way are included, then it must not grow over 4 s, more than
@@ -117,7 +139,7 @@
         app.stopService(new Intent(app, SocketLocationUpdate.class));
         Host.idle(100);
         Thread.sleep(500);
-        sent = locationsFor(t.id);
+        long sent = locationsFor(t.id);
         Thread.sleep(4000); // the sender writes every 3 s
         assertEquals(sent, locationsFor(t.id));
     }
@@ -136,8 +158,7 @@
 
     @Test
     public void aSenderWhoseServerWentAwaySendsAgainOnceItIsBack() throws Exception {
-        OnTripContactTest.onTrip(server, "2025550336", Backend.STARTED);
-        Host.idle(4000);
+        sendingTrip("2025550336");
         server.stop();
         Thread.sleep(7000); // the sender writes every 3 s, the first writes go into the closed connection
         // The same driver is signed in on the restarted server before waiting up to 15 s for any
@@ -162,19 +183,13 @@
         Backend.Trip t = OnTripContactTest.onTrip(server, "2025550335", Backend.ARRIVED);
         // Starting the trip passes the confirm dialog and then the passcode dialog, filled with
         // the trip's passcode, before the status becomes STARTED.
-        Host.current().findViewById(R.id.tvStartTrip).performClick();
-        Host.idle(300);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvstartyes).performClick();
-        Host.idle(300);
+        tap(Host.current().findViewById(R.id.tvStartTrip), 300);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvstartyes), 300);
         Dialog passcode = ShadowDialog.getLatestDialog();
         ((EditText) passcode.findViewById(R.id.edtPasscode)).setText(t.passcode);
-        passcode.findViewById(R.id.tvOkay).performClick();
-        Host.idle(3000);
+        tap(passcode.findViewById(R.id.tvOkay), 3000);
         assertEquals(Backend.STARTED, t.status);
-        for (double lat : new double[]{Start.LAT, Start.LAT + 0.01}) { // 1.112 km, 0.691 statute miles
-            Host.feedLocation(lat, Start.LON);
-            Host.idle(2500);
-        }
+        driveNorth(0, 0.01); // 1.112 km, 0.691 statute miles
         // A 0.005 tolerance accepts 0.691 statute miles but rejects a nautical-mile result of
         // about 0.600 (1.112 / 1.852).
         assertEquals(0.691, reportedDistance(), 0.005);
